Two failure cases in the park facility category icons are handled poorly.

When an entry's icon string is present but cannot be loaded, because it is a bad address, the download fails or it is only spaces, the circle stays blank. The bundled logo should appear instead.

A tap can land on a row whose position is no longer valid, for example while the list is changing. That tap can crash the screen with an index error and should do nothing. A category that has no place list should reach the click listener with an empty list rather than null.

The adapter binds each Arounds entry to one CircleImageView. It reads `getIcon()` and asks `TextUtils.isEmpty` whether the string is usable. If it is, the string goes to Glide through `load(image)`. If not, the request loads `R.drawable.ic_bmtc_new_logo_svg`. Either request then goes into a single `into` call. The click listener reads `holder.getAdapterPosition()` twice and indexes `aroundsArrayList` with it both times, once for `getList()` and once for the entry. It hands both results straight to `listener.onIconClicked`.

The logo fallback only covers a string that is null or exactly empty. Anything else is trusted completely. A string of spaces is not empty to `TextUtils.isEmpty`, so it goes to Glide as a model and the load fails. The same happens with a malformed URL, a server that returns an error, or a download that breaks off. The request has no error drawable, so after such a failure the view is left without an image, and the user sees an empty circle with nothing to tell the categories apart.

Take the input "  " as an example. Under the present lines the check passes, Glide tries to load "  ", fails, and the row shows nothing. Under the new lines the string is trimmed to "" before the check, so the row takes the same path as a missing icon and shows the logo. A string like "http://bad/icon.png" is still passed on as it is. When that load fails, the logo now comes up as the error image instead of the circle staying blank.

I am attaching the fallback as an error request, `.error(Glide.with(mContext).load(R.drawable.ic_bmtc_new_logo_svg))`, rather than going through RequestOptions and `apply`. This reuses exactly the call the else branch already makes, so the failure case and the missing case load the logo the same way and with the same resource signature. A placeholder alone would not do: it also shows while every load is pending, not only after a failure. Trimming changes one other thing. A usable URL with stray surrounding spaces now loads instead of failing. That matches the intent of treating the icon string as a source, and I note the trim in the comment that says the string is passed unchanged.

The click path has a sharper problem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed or whose adapter data changed since the last layout pass. A tap in that window reaches `aroundsArrayList.get(-1)` and throws an index exception on the main thread. The list belongs to the caller and can be swapped or shortened underneath the adapter. So a position that is non-negative but already past the end is also possible.

I am adding a small private lookup, `getAroundsAt`, that returns null for any position below zero or at or beyond `aroundsArrayList.size()`. The click handler calls it once, which also removes the double read of `getAdapterPosition()`. If the lookup returns null, the tap is dropped. Dropping it is right: there is no category the user can be said to have chosen, and guessing the nearest row could open the wrong facility list. Catching the exception inside `onClick` would hide the same case less clearly and could also swallow real failures in the listener, so I am not doing that. A null element in the list also comes back as null from the lookup and is dropped the same way. Before, that case would have thrown on `getList()`.

The second argument problem is `getList()` returning null for a category that simply has no places. The listener's signature promises an ArrayList of AroundList, and a caller that walks it would fail. I am substituting a fresh empty ArrayList in that case. The caller's list is not touched, so the class comment's promise that the adapter never changes what it is given still holds. This is the one change a caller's listener can notice: it may now receive an empty list where it used to receive null. I am stating that in the interface's comment as well as the class comment. When a list is present, the listener still receives that same list object, and the category object it receives is unchanged.

The comments have to follow the code. The class comment now describes the blank-string case, the load-failure fallback, the empty list and the ignored stale taps. The comment over the click listener now says the position is read once and explains when a tap is dropped. The comment on the single `into` call now also mentions the error fallback, since Glide clears that together with the main request when a row is recycled. The constructor, `onCreateViewHolder`, `getItemCount`, the holder and the listener's name and signature stay as they are. The parent adapter builds this one with `filteredItemList.get(position).getArounds()` and an anonymous listener, and it compiles and behaves as before.

Some edge cases are left alone. An icon string that is null still falls back as it did, because the trim is skipped for null. The listener itself being null and `aroundsArrayList` being null are not addressed. Those are construction mistakes rather than failures of this adapter's job, and `getItemCount` would already fail in the second case before any click.

A test should pin down several cases. A blank icon string binds the logo request. An icon that fails to load ends with the logo drawable in the view. Calling the click handler on a holder whose adapter position is `NO_POSITION` never invokes `onIconClicked`. A position equal to the list size after the list shrinks is also ignored. A category whose `getList()` is null reaches the listener with a non-null empty list and the same Arounds instance. A category with a real list reaches it with that identical list.

@@ -21,9 +21,12 @@
 
 /**
  * Shows facility categories as a row of circular icons, one per Arounds entry. Each icon is loaded
- * from the entry's icon string, or from a bundled logo drawable when that string is null or empty.
+ * from the entry's icon string, or from a bundled logo drawable when that string is null, empty or
+ * only whitespace. The same logo is shown when the icon string is given but cannot be loaded.
  * Tapping an icon passes the category's own list of places, together with the category itself, to
- * the AroundFacilitiesListener. The adapter only reads the list it is given and never changes it.
+ * the AroundFacilitiesListener; a category without a list is passed an empty list instead of null,
+ * and a tap on a row that is no longer bound to a category is ignored. The adapter only reads the
+ * list it is given and never changes it.
  */
 public class AroundParkFacilitiesAdapter extends RecyclerView.Adapter<AroundParkFacilitiesAdapter.ParkHolder> {
 
@@ -48,15 +51,22 @@
     @Override
     public void onBindViewHolder(@NonNull final ParkHolder holder, int i) {
 
-        // The icon string is passed to Glide unchanged, so it can be any source Glide's
-        // load(String) accepts.
+        // Surrounding whitespace is trimmed off the icon string; otherwise it is passed to Glide
+        // unchanged, so it can be any source Glide's load(String) accepts.
         String image = aroundsArrayList.get(i).getIcon();
+        if (image != null) {
+            image = image.trim();
+        }
         RequestBuilder<Drawable> requestBuilder;
-        // TextUtils.isEmpty treats both null and an empty string as empty, so either case falls
-        // back to the logo.
+        // TextUtils.isEmpty treats both null and an empty string as empty, so a missing, empty or
+        // blank icon string falls back to the logo.
         if (!TextUtils.isEmpty(image)) {
+            // A source that Glide cannot load (a bad address, a failed download, an unreadable
+            // file) would otherwise leave the circle empty, so the logo is used as the error image.
             requestBuilder = Glide.with(mContext)
-                    .load(image);
+                    .load(image)
+                    .error(Glide.with(mContext)
+                            .load(R.drawable.ic_bmtc_new_logo_svg));
         } else {
             // Loading a resource id also applies the resource signature (app version and night mode)
             requestBuilder = Glide.with(mContext)
@@ -64,19 +74,43 @@
         }
 
         // Both branches end in this single into call, and Glide clears any earlier request on the
-        // same CircleImageView. A recycled row therefore never keeps loading the previous
-        // category's icon.
+        // same CircleImageView, together with any error fallback attached to it. A recycled row
+        // therefore never keeps loading the previous category's icon or logo.
         requestBuilder
                 .into(holder.civ_AroundParkFacilitiesAdapter_Around);
 
-     // The click reads getAdapterPosition() at tap time, once for getList() and once for the entry
-     // itself, so both arguments come from the category the icon now shows.
+     // The click reads getAdapterPosition() once at tap time, so both arguments come from the
+     // category the icon now shows. A row that is being removed, or whose data has changed since
+     // the last layout, reports NO_POSITION or a position no longer inside the list; such a tap
+     // is dropped instead of failing inside get().
      holder.civ_AroundParkFacilitiesAdapter_Around.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            listener.onIconClicked(aroundsArrayList.get(holder.getAdapterPosition()).getList(),aroundsArrayList.get(holder.getAdapterPosition()));
+            ParkFacilityModal.ParkFacilityList.Arounds arounds = getAroundsAt(holder.getAdapterPosition());
+            if (arounds == null) {
+                return;
+            }
+            // A category that arrives without a place list is reported with an empty one, so the
+            // listener can always walk the list it receives.
+            ArrayList<ParkFacilityModal.ParkFacilityList.Arounds.AroundList> aroundLists = arounds.getList();
+            if (aroundLists == null) {
+                aroundLists = new ArrayList<>();
+            }
+            listener.onIconClicked(aroundLists, arounds);
         }
     });
+    }
+
+    /**
+     * Returns the category at the given adapter position, or null when the position is outside
+     * the list. RecyclerView.NO_POSITION is negative and so also yields null, as does a position
+     * left past the end after the caller's list has shrunk.
+     */
+    private ParkFacilityModal.ParkFacilityList.Arounds getAroundsAt(int position) {
+        if (position < 0 || position >= aroundsArrayList.size()) {
+            return null;
+        }
+        return aroundsArrayList.get(position);
     }
 
     @Override
@@ -98,7 +132,8 @@
     }
     /**
      * Called with the tapped category's place list and the category, so the caller does not have
-     * to look the list up again.
+     * to look the list up again. The place list is never null: a category without one is passed
+     * an empty list. Taps on rows no longer bound to a category do not reach this method.
      */
     public interface AroundFacilitiesListener{
         void onIconClicked(ArrayList<ParkFacilityModal.ParkFacilityList.Arounds.AroundList> aroundLists, ParkFacilityModal.ParkFacilityList.Arounds arounds);
